The enemy model treats every scan as if it came exactly one tick after the previous one, and it ignores speed changes entirely. When the radar misses an enemy for a few ticks, the turn it measures is really several ticks of turning lumped together, so the bullet-hit simulation overstates how sharply the enemy curves. A braking or accelerating enemy is simulated at its last speed forever, even past the game's speed limit. The turn rate should be per game tick, and the simulation should follow how the enemy's speed is changing within the game's rules.

Today `updateEnemy` computes `deltaHeading` as the normalized difference between the heading of this scan and the previous one. Nothing records when either scan happened. If the radar sweeps past the enemy every tick, that difference is a per-tick turn rate. If scans are three ticks apart, it is three ticks of turning. `trackBullet` then adds that whole amount to the simulated heading on every tick, so the predicted path bends about three times too hard. Speed has a similar gap: `speed` is simply overwritten with the scanned velocity, and the simulation moves the enemy at that value for every step of the loop.

The cause is missing information, not a bad formula. The event already carries its game time through `getTime()`, so the fix is to remember the time of the last scan. Both heading and speed changes can then be divided by the ticks that actually passed. I add a `lastScanTime` field and compute `elapsed` at the top of `updateEnemy`. Anything below one, which is what the constructor's first call sees, is treated as a single tick so there is no division by zero. `deltaHeading` becomes the normalized total change divided by `elapsed`.

For speed I add an `acceleration` field: the change in velocity per tick between the last two scans. It is computed before `speed` is overwritten, so the old value is still there to subtract. It is clamped to plus or minus `Rules.DECELERATION`, because no robot changes speed faster than that in a tick. This needs an import of `robocode.Rules`. The constructor now seeds `speed` and `lastScanTime` from the event before calling `updateEnemy`, just as it already seeds `oldHeading`. A freshly created enemy therefore starts with `acceleration` 0 and `deltaHeading` 0, and the comment above the constructor says so.

I could instead use `deltaCount`, which is already declared and only reset to 0, to count the ticks between scans. But it is public, and its name suggests a count of heading samples rather than a clock. Reading the event time directly is exact and does not depend on every tick being observed. So I leave `deltaCount` alone.

Inside `trackBullet` the enemy now carries its own `eSpeed` and `eAccel`. On each step the speed changes first and then the enemy moves, which is the order the game uses. The new speed is limited to `Rules.MAX_VELOCITY` in either direction. One detail matters: a robot that is braking usually wants to stop, not drive off backwards at full speed. If applying the acceleration would take the speed through zero, or land exactly on it, from a nonzero value, the simulated enemy halts and its acceleration is dropped, so it stays put. An enemy that starts at zero with a nonzero acceleration is allowed to pull away, since that is what the scans showed it doing.

I keep the rule that heading only advances when `deltaHeading` exceeds `RabidDuck.ANGULAR_TOLERANCE`, as well as the loop length and the 25-unit hit radius. That comparison now sees a per-tick rate, which I think is what the tolerance was meant for. The aiming code in the robot probably compares `deltaHeading` against the same tolerance and uses it as a per-step turn when leading the target. With a radar that scans every tick, `elapsed` is 1 and every value it reads stays exactly as today. When scans are spaced out, it now gets the corrected per-tick rate as well, which is the intent. The trackBullet doc comment claimed constant speed, so I rewrite it to describe the new assumptions.

Here is an example. The enemy is scanned at time 10 with heading 0 and velocity 8, then at time 12 with heading 0.2 rad and velocity 4. Currently `deltaHeading` is 0.2 and `speed` is 4. The simulation turns the enemy 0.2 rad every tick and moves it 4 units per tick for the whole loop. With the change, `elapsed` is 2, `deltaHeading` is 0.1, and `acceleration` is (4 − 8) / 2 = −2. The simulated enemy turns 0.1 rad per tick, moves 2 units on the first step, and then halts, because the next step would reach 0. A bullet aimed where it actually stops can now be counted as a hit, where the old model would have had the enemy sail past.

A second example is the straightforward case. The enemy is created at velocity 0, then the tests assign `speed = 8` and `deltaHeading = -0.5` by hand. `acceleration` stays 0 from the constructor, so `eSpeed` stays 8 on every step. The turn is applied exactly as before, and the result of `trackBullet` does not change. A sitting enemy with speed 0 also stays still and is hit by a bullet aimed straight at it, as today.

There are edge cases. If the same event time arrives twice, `elapsed` is clamped to 1 instead of dividing by zero or going negative. Over a long gap the heading difference is still normalized into (−PI, PI] before dividing. At the game's maximum turn of 10 degrees a tick, that is only ambiguous after about 18 missed ticks, and at that point the data is stale anyway. Clamping acceleration keeps a noisy pair of scans, such as a wall collision that zeroes velocity, from producing an absurd extrapolation.

Tests should cover a few things. Two scans two ticks apart with a 0.2 rad heading change should give `deltaHeading` of 0.1. A velocity drop from 8 to 4 over two ticks should give `acceleration` of −2, and a drop from 8 to 0 in one tick should be clamped to −2 as well. A new enemy should have zero acceleration. `trackBullet` should not let a simulated enemy exceed the maximum velocity or reverse after braking. The existing assertions on position, and on hits against a still or hand-configured enemy, should keep passing unchanged.

Nothing outside this class has to change. The new fields are additions, the constructor and method signatures stay the same, and every existing field keeps its name and meaning. The one difference is that `deltaHeading` is now a per-tick quantity, which coincides with the old value whenever the enemy is scanned on consecutive ticks.

@@ -1,6 +1,7 @@
 package paolo;
 
 import robocode.Robot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
@@ -18,17 +19,32 @@
 	public double oldHeading;
 	public double deltaHeading;
 	public int deltaCount;
+	// Change in speed per tick between the last two scans, limited to what a robot can do.
+	public double acceleration;
+	// Game time of the last scan, used to turn scan-to-scan changes into per-tick rates.
+	public long lastScanTime;
 	
 	/**
-	 * oldHeading starts at the scanned heading, so the first deltaHeading is 0.
+	 * oldHeading and the speed start at the scanned values and the scan time is taken
+	 * as the last scan time, so the first deltaHeading and acceleration are 0.
 	 */
 	public Enemy(ScannedRobotEvent e, Robot me){
 		oldHeading = e.getHeadingRadians();
+		speed = e.getVelocity();
+		lastScanTime = e.getTime();
 		updateEnemy(e, me);
 		deltaCount = 0;
 	}
 	
 	public void updateEnemy(ScannedRobotEvent e, Robot me) {
+		/*
+		 * Ticks elapsed since the previous scan; scans can be several ticks apart when
+		 * the radar loses the enemy, so changes are divided by this to get per-tick rates;
+		 */
+		long elapsed = e.getTime() - lastScanTime;
+		if (elapsed < 1) elapsed = 1;
+		lastScanTime = e.getTime();
+		
 		/*
 		 * Working out the coordinates of the enemy;
 		 * Might need this for robot movement and targeting;
@@ -43,7 +59,11 @@
 		 * stuff
 		 */
 		
-		speed = e.getVelocity();
+		double newSpeed = e.getVelocity();
+		acceleration = (newSpeed - speed) / elapsed;
+		if (acceleration > Rules.DECELERATION) acceleration = Rules.DECELERATION;
+		if (acceleration < -Rules.DECELERATION) acceleration = -Rules.DECELERATION;
+		speed = newSpeed;
 		
 		energy = e.getEnergy();
 		
@@ -51,8 +71,9 @@
 		
 		heading = e.getHeadingRadians();
 		
-		// Change in heading between two consecutive scans, in radians, within (-PI, PI].
-		deltaHeading = Math.toRadians(Util.normalRelativeAngle(Math.toDegrees(heading - oldHeading)));
+		// Average change in heading per tick since the previous scan, in radians; the total
+		// change is normalized within (-PI, PI] before being divided by the ticks elapsed.
+		deltaHeading = Math.toRadians(Util.normalRelativeAngle(Math.toDegrees(heading - oldHeading))) / elapsed;
 		oldHeading = heading;
 	}
 	
@@ -61,8 +82,9 @@
 	 * enemy and the bullet on the battlefield and will verify if a bullet will hit or miss
 	 * the target; if movements are not too complicated (wide turns, no dodging), this might
 	 * prove accurate;
-	 * IMPORTANT: this movement counts with constant speed and heading change, so it's not
-	 * quite accurate at all, might not be very effective.
+	 * IMPORTANT: this movement counts with constant heading change and constant acceleration
+	 * (a braking enemy stops instead of reversing, speed never exceeds the maximum velocity),
+	 * so it's still not quite accurate, might not be very effective.
 	 */
 	public boolean trackBullet(double bulletX, double bulletY, double angle, double firePower) {
 		double bulletSpeed = Util.bulletSpeed(firePower);
@@ -71,6 +93,8 @@
 		double ex = x;
 		double ey = y;
 		double eHeading = heading;
+		double eSpeed = speed;
+		double eAccel = acceleration;
 		double bx = bulletX;
 		double by = bulletY;
 		
@@ -78,9 +102,16 @@
 		int time = ((int) (distance / bulletSpeed)) * 5;
 		
 		for (int k = 0; k < time; k++){
-			//Enemy motion
-			ex += speed * Math.sin(eHeading);
-			ey += speed * Math.cos(eHeading);
+			//Enemy motion; speed changes first, then the enemy moves, as in the game;
+			double nextSpeed = eSpeed + eAccel;
+			if (eSpeed != 0 && Math.signum(nextSpeed) != Math.signum(eSpeed)) {
+				// Braking through zero: the enemy comes to a halt and stays there;
+				nextSpeed = 0;
+				eAccel = 0;
+			}
+			eSpeed = Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, nextSpeed));
+			ex += eSpeed * Math.sin(eHeading);
+			ey += eSpeed * Math.cos(eHeading);
 			// The heading is advanced only when deltaHeading exceeds the tolerance either way;
 			// otherwise the enemy keeps a straight line.
 			if (Math.abs(deltaHeading) > RabidDuck.ANGULAR_TOLERANCE) eHeading += deltaHeading;
